The reward summary can contradict itself when figures are delivered more than once. A later delivery without reward data leaves the previous crystal, call, accumulated and total amounts on display, and a mission reward of zero never hides a mission row that is already shown. The mission amount also arrives through two setters that are not reconciled. The amounts, the sum and the mission row should always describe the latest figures, whichever setter supplies the mission reward, and amounts that need missing reward data should be blank. The existing setters must stay callable as they are, and the activity's current sequence of calls must show what it shows today.

The view model turns a handful of numbers into display strings, and at present each setter writes straight into the LiveData fields it happens to know about. setRewardInfo posts the elapsed time and the mission amount every time, but it posts the crystal, call, accumulated and total amounts only inside the rewardData != null branch. setMissionRewardData posts true to _showMissionReward when its argument is above zero, and otherwise does nothing. Nothing records which delivery a given string came from.

That works for exactly one delivery into a fresh instance, because every string starts empty and the flag starts false. It stops working on the second one. A view model normally outlives a recreation of its activity, and the activity probably feeds its figures in again when that happens, so a second delivery into the same instance is an ordinary case. Whatever the second delivery skips keeps its value from the first.

A concrete sequence shows it. First comes setRewardInfo(300, 30, data) with timeReward 120 and crystalReward 50, followed by setMissionRewardData(30). The accumulated reward is formatted from 120 + 30 + 50 = 200 and the mission row is on. Then setRewardInfo(60, 0, null) and setMissionRewardData(0) arrive. Under the present lines the elapsed time is formatted from 60 and the mission amount from 0, but the accumulated reward is still the string for 200, the crystal and call amounts are still those for 50 and 120, and the mission row is still visible.

The second awkwardness is that the mission reward has two entrances. setRewardInfo uses its missionReward argument for the text and the sum, while setMissionRewardData uses its own argument for visibility only. The activity passes the same missionRewardData to both, so they agree today, but the class does nothing to ensure it. A call of setMissionRewardData(40) after the first delivery above leaves the text at 30 and the sum at 200, with no sign that a newer mission figure was supplied.

The smallest repair would be an else branch in setRewardInfo that posts four empty strings, and posting missionReward > 0 directly in setMissionRewardData. That cures the stale values but not the split mission figure, and the rule for what depends on what would still be spread over two setters. I prefer to record the inputs once and derive every output from that record, because then no output can be forgotten on one path.

So the setters only update a private record, RewardFigures, which holds the conversation time, the mission reward and the reward data. postRewardFigures then posts the six reward strings and the row flag from that record. setRewardInfo replaces the whole record, since it receives all three inputs. setMissionRewardData replaces only the mission figure through copy, so the elapsed time and the reward data it knows nothing about are kept.

I also consider a single LiveData of the whole state with the public fields mapped from it. The generated binding probably reads these public fields individually, and a mapped LiveData has no value of its own until something observes it. That could change what is seen before the first observation, for no benefit here. Keeping the existing mutable fields and their initial values avoids the question, and the public names stay as they are.

With the new lines, the second delivery in my example gives a record of 60, 0 and null. The elapsed time and mission amount are formatted from 60 and 0 as before, while the crystal, call, accumulated and total strings become empty and the flag becomes false. The extra setMissionRewardData(40) case gives a mission text formatted from 40, a visible row, and a sum formatted from 120 + 40 + 50 = 210.

When reward data is missing I leave the accumulated reward blank instead of showing the mission reward alone. Mission 30 on its own would look like a complete sum although the call and crystal parts are unknown, and blank is already what a first delivery with null produces. The total keeps coming from rewardData.totalReward as delivered. It is not derived from the three parts, and I carry the comment saying so over to the new place.

The figures in the record are nullable because "not delivered yet" differs from zero. Before any delivery the mission text must remain the empty string, whereas a delivered zero is formatted by ConverterUtil.numberToMoney as it is now. For the same reason, if setMissionRewardData runs before setRewardInfo, the mission text and the row reflect that figure while the elapsed time and the data-dependent strings stay empty. The sum falls back to 0 for an absent mission figure only to satisfy the nullable type, since the only setter that supplies reward data supplies a mission reward as well.

For the activity's current sequence nothing changes in the final display. It calls setRewardInfo and then setMissionRewardData with the same mission value, so the second call derives the same strings again. Everything still goes through postValue, so if both calls happen before the main thread drains its queue, the second value merely overwrites an identical pending one. The extra effects are that false is now posted to the flag as well, and empty strings to the four data-dependent fields when reward data is null, and those equal their initial values.

The record is now read and rewritten by setMissionRewardData, which matters if setters were ever called from several threads at once. The calls come from the activity, so they are probably all on the main thread, and I do not add locking for a case that has no visible caller. The opening comment has to change too, because it should tell the reader that the reward setters record figures and that the display values are derived afterwards.

Tests should pin down four things, with an executor rule that runs posted values immediately. A single ordinary delivery must give the same strings as direct ConverterUtil calls on 120, 30, 50 and 200, plus the delivered total. A following delivery with null reward data must blank the four dependent strings. A mission reward going from 30 to 0 must turn showMissionReward from true to false. Finally, setMissionRewardData with a new amount must move the mission text and the accumulated sum together and leave the elapsed time, crystal, call and total strings alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the reward numbers into display strings and visibility flags, held in LiveData for data
  * binding. The activity first calls setApplicationContext and setNavigator, then setRewardInfo,
- * setMissionRewardData, setBoosterBuyShow and setBoosterBuyTotal. All updates use postValue, so
- * they reach observers on the main thread asynchronously. The confirm click hands control back to
- * the activity through the navigator.
+ * setMissionRewardData, setBoosterBuyShow and setBoosterBuyTotal. The two reward setters only
+ * record their figures; every reward string and the mission row flag are then derived from that
+ * one record, so they always describe the latest delivery. All updates use postValue, so they
+ * reach observers on the main thread asynchronously. The confirm click hands control back to the
+ * activity through the navigator.
  */
 package com.quariria.ui.call.audio.reward
 
@@ -27,6 +29,11 @@
     private lateinit var mNavigator: AudioTokRewardNavigator
     private lateinit var applicationContext: Context
 
+    /**
+     * The figures delivered last. Change them only together with a call to postRewardFigures.
+     */
+    private var rewardFigures = RewardFigures()
+
     private val _jewelReward = MutableLiveData("")
     val jewelReward = _jewelReward.asLiveData()
 
@@ -45,6 +52,7 @@
     private val _totalAccumulatedReward = MutableLiveData("")
     val totalAccumulatedReward = _totalAccumulatedReward.asLiveData()
 
+    // Follows the recorded mission reward in both directions, see RewardFigures.hasMissionReward.
     private val _showMissionReward = MutableLiveData(false)
     val showMissionReward = _showMissionReward.asLiveData()
 
@@ -67,26 +75,15 @@
      *
      * @param conversationTime
      * @param missionReward
-     * @param rewardData
+     * @param rewardData 為 null 時，依賴它的欄位會清空
      */
     fun setRewardInfo(
             conversationTime: Int,
             missionReward: Int,
             rewardData: RewardData?) {
-        // Every string starts empty, and the fields tied to rewardData are only filled when it is
-        // non-null.
-        _elapsedChatTime.postValue(ConverterUtil.countToTotalMSTime(conversationTime, null))
-        _missionReward.postValue(ConverterUtil.numberToMoney(missionReward))
-        if (rewardData != null) {
-            _jewelReward.postValue(ConverterUtil.numberToMoney(rewardData.crystalReward))
-            _audioCallReward.postValue(ConverterUtil.numberToMoney(rewardData.timeReward))
-            // This is the sum of the call's three parts, for example timeReward 120 + mission 30 +
-            // crystalReward 50 = 200. The next line instead shows rewardData.totalReward as
-            // delivered, not computed here.
-            _accumulatedReward.postValue(ConverterUtil.numberToMoney(
-                    rewardData.timeReward + missionReward + rewardData.crystalReward))
-            _totalAccumulatedReward.postValue(ConverterUtil.numberToMoney(rewardData.totalReward))
-        }
+        // This replaces all figures, so nothing from an earlier delivery stays on display.
+        rewardFigures = RewardFigures(conversationTime, missionReward, rewardData)
+        postRewardFigures()
     }
 
     /**
@@ -95,11 +92,9 @@
      * @param missionReward
      */
     fun setMissionRewardData(missionReward: Int) {
-        // This only ever turns the flag on; zero or a negative value leaves it at its initial
-        // false.
-        if (missionReward > 0) {
-            _showMissionReward.postValue(true)
-        }
+        // Only the mission figure changes; its text, its row and the accumulated sum follow it.
+        rewardFigures = rewardFigures.copy(missionReward = missionReward)
+        postRewardFigures()
     }
 
     /**
@@ -133,4 +128,51 @@
         // back key.
         mNavigator.finishConversation()
     }
+
+    private fun postRewardFigures() {
+        val figures = rewardFigures
+        _elapsedChatTime.postValue(figures.elapsedChatTimeText)
+        _missionReward.postValue(figures.missionRewardText)
+        _jewelReward.postValue(figures.jewelRewardText)
+        _audioCallReward.postValue(figures.audioCallRewardText)
+        _accumulatedReward.postValue(figures.accumulatedRewardText)
+        _totalAccumulatedReward.postValue(figures.totalAccumulatedRewardText)
+        _showMissionReward.postValue(figures.hasMissionReward)
+    }
+
+    /**
+     * The inputs of the reward display and the strings derived from them. A figure that has not
+     * been delivered is null, and every string that needs it is empty.
+     */
+    private data class RewardFigures(
+            val conversationTime: Int? = null,
+            val missionReward: Int? = null,
+            val rewardData: RewardData? = null) {
+
+        val elapsedChatTimeText: String
+            get() = conversationTime?.let { ConverterUtil.countToTotalMSTime(it, null) }.orEmpty()
+
+        val missionRewardText: String
+            get() = missionReward?.let { ConverterUtil.numberToMoney(it) }.orEmpty()
+
+        val jewelRewardText: String
+            get() = rewardData?.let { ConverterUtil.numberToMoney(it.crystalReward) }.orEmpty()
+
+        val audioCallRewardText: String
+            get() = rewardData?.let { ConverterUtil.numberToMoney(it.timeReward) }.orEmpty()
+
+        // This is the sum of the call's three parts, for example timeReward 120 + mission 30 +
+        // crystalReward 50 = 200.
+        val accumulatedRewardText: String
+            get() = rewardData?.let {
+                ConverterUtil.numberToMoney(it.timeReward + (missionReward ?: 0) + it.crystalReward)
+            }.orEmpty()
+
+        // This shows rewardData.totalReward as delivered, not computed here.
+        val totalAccumulatedRewardText: String
+            get() = rewardData?.let { ConverterUtil.numberToMoney(it.totalReward) }.orEmpty()
+
+        val hasMissionReward: Boolean
+            get() = (missionReward ?: 0) > 0
+    }
 }
